Installing the click hook on a view that already has its own accessibility delegate silently disables most of that delegate. Only sendAccessibilityEvent still reaches it. Custom descriptions, event text, custom actions and virtual node providers supplied through the other callbacks disappear, so a screen reader user meets a poorer interface merely because click tracking is on. A hooked view should present itself to accessibility services, and respond to their actions, just as its own delegate intends. Views without a delegate keep the platform defaults, and each click must still be reported exactly as it is now.

The hook takes the place of whatever accessibility delegate a view had, and keeps that delegate in originalDelegate. Its only forwarding happens in sendAccessibilityEvent: after reporting a click, it calls the same method on the original delegate if there is one, and on super if there is not. The header comment promises that every event is forwarded, and for that one method the promise holds.

The trouble is that a View.AccessibilityDelegate is much more than sendAccessibilityEvent. The platform asks the delegate to fill in the node info a screen reader reads, to populate event text, to approve events from children, to carry out actions and to supply a virtual node tree. The hook extends View.AccessibilityDelegate, so any of these that it does not override gets the base implementation, which goes straight to the host's default behaviour. The original delegate is stored but never asked. What the user hears changes because tracking is installed, which a passive observer should never cause.

Take a view whose delegate overrides onInitializeAccessibilityNodeInfo to set the content description "Add to cart" and add a custom action. Today, once the hook sits on that view, the inherited method fills the node with the host's defaults, and neither the description nor the action appears. With the callback passed on, the original delegate fills the same node and both are there. If the user then triggers the action, performAccessibilityAction reaches the original delegate too, and its boolean result goes back to the platform.

That pairing is why I want the whole set of callbacks rather than just the node info one. Passing on node info alone would let a delegate announce an action that then does nothing when chosen, which is arguably worse than not announcing it. The same goes for the populate and initialize callbacks, which together shape what one event says. So I cover the seven callbacks the delegate has from API 14, one of which is already handled, plus performAccessibilityAction and getAccessibilityNodeProvider from API 16.

Repeating the null check from sendAccessibilityEvent in eight more methods would be noisy and easy to get wrong in one of them. Instead the constructor settles the question once: when it receives null, it stores a plain View.AccessibilityDelegate. That base class is exactly what the super call reaches today, so a view without a delegate gets the same default behaviour, and sendAccessibilityEvent shrinks to a single forwarding call. For a null delegate and a TYPE_VIEW_CLICKED event, the present code reports and then takes the super branch; the new code reports and then calls the plain delegate, which runs the same platform method on the same host.

Click reporting needs care, because I am now also overriding sendAccessibilityEventUnchecked. When the default path sends an event, the view typically comes back to its delegate through that second method with the built event. Reporting there as well would count one tap twice. The report therefore stays solely in sendAccessibilityEvent, still ahead of the forwarding call so that it happens even if the original delegate throws, and a short comment in the unchecked method says why nothing is reported there.

The class is marked for API 14, while two of the callbacks and the AccessibilityNodeProvider type arrive with API 16. I mark those two methods with their own TargetApi annotation. An older platform never calls them, so they sit idle there. The SDK the project compiles against has to be at least 16 for the overrides to resolve; that is probably so already, but it should be checked before merging. Callbacks that later platform releases add to the delegate are left alone, since relying on them would raise that requirement further.

For callers nothing changes in shape. The constructor still accepts null, and install keeps its signature, so EasyTraceClickUtil calling AccessibilityHook.install(root) compiles and works as before. The visible difference is that an original delegate's other callbacks now run on hooked views. The header comment should say so too, because it currently speaks only of events and would undersell what the hook passes on.

A test should wrap a recording delegate and call each callback on the hook, checking that the recorder sees the same host and arguments, and that the three boolean results and the node provider come back untouched, with false as well as true. A second case should build the hook with null and confirm that node info matches what the bare platform delegate produces. A third should send one click through a hooked view and expect exactly one report, which guards against anyone later adding reporting to the unchecked path.

@@ -2,14 +2,19 @@
  * Intercepts view click accessibility events by wrapping a view's existing accessibility delegate.
  * install reads the view's private delegate field through reflection, with the field looked up
  * once in the static initializer, and replaces the delegate with a hook. The hook reports
- * TYPE_VIEW_CLICKED to EasyTraceClickUtil, then forwards every event to the original delegate, or
- * to the default behaviour when there was none.
+ * TYPE_VIEW_CLICKED to EasyTraceClickUtil, and passes the delegate callbacks on to the original
+ * delegate, or to the default behaviour when there was none, so that what the view tells
+ * accessibility services, and how it answers their actions, does not depend on the hook.
  */
 package com.taobao.statistic.easytrace;
 
 import android.annotation.TargetApi;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.lang.reflect.Field;
 
@@ -36,7 +41,8 @@
 
     public AccessibilityHook(View.AccessibilityDelegate originalDelegate) {
 
-        this.originalDelegate = originalDelegate;
+        // A plain delegate gives the platform's default behaviour for every callback.
+        this.originalDelegate = originalDelegate != null ? originalDelegate : new View.AccessibilityDelegate();
     }
 
     public static boolean install(View view) {
@@ -72,11 +78,51 @@
         if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
             EasyTraceClickUtil.getInstance().onViewClicked(host, true, null);
         }
-        if (originalDelegate != null) {
-            originalDelegate.sendAccessibilityEvent(host, eventType);
-        } else {
-            super.sendAccessibilityEvent(host, eventType);
-        }
+        originalDelegate.sendAccessibilityEvent(host, eventType);
+    }
+
+    @Override
+    public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+        // A click sent through sendAccessibilityEvent can come back through here, so it is
+        // reported only there.
+        originalDelegate.sendAccessibilityEventUnchecked(host, event);
+    }
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+        return originalDelegate.dispatchPopulateAccessibilityEvent(host, event);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+        originalDelegate.onPopulateAccessibilityEvent(host, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        originalDelegate.onInitializeAccessibilityEvent(host, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        originalDelegate.onInitializeAccessibilityNodeInfo(host, info);
+    }
+
+    @Override
+    public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+        return originalDelegate.onRequestSendAccessibilityEvent(host, child, event);
+    }
+
+    @TargetApi(16)
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        return originalDelegate.performAccessibilityAction(host, action, args);
+    }
+
+    @TargetApi(16)
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider(View host) {
+        return originalDelegate.getAccessibilityNodeProvider(host);
     }
 
 }
